Tapping a product row in an order's product list does nothing: the row looks up its product and then drops it. Screens showing an order's products should be able to react to a tap on a product, such as opening its details, without having to subclass the adapter.

Each holder registers itself as the click listener of its root view. Its onClick reads getAdapterPosition(), fetches the matching OrderProduct from dataList_orders into a local, and stops there. The adapter already declares a contacts_adapterOnClickHandler interface whose single method takes an OrderProduct. That is the right shape for reporting a tap, but nothing stores or calls one. The existing setClickListener takes a new_orders_tabFragment and has an empty body, so it is no hook either.

I want the adapter to keep an optional contacts_adapterOnClickHandler, let callers set it, and have onClick pass it the tapped OrderProduct. I am reusing the existing interface rather than filling in setClickListener, because that method is typed to one particular fragment, while this adapter is built from other screens too, such as the order details fragment. I leave setClickListener's signature and empty body as they are, so anything that calls it today still compiles. The holder is a non-static inner class, so it can read the adapter's handler field directly and needs no new constructor parameter. Construction through the existing two-argument constructor does not change.

When no handler is set, a tap still only reads the item, as it does today. getAdapterPosition() can return RecyclerView.NO_POSITION, for example on a tap during a removal animation. The present code would then call dataList_orders.get(-1) and throw IndexOutOfBoundsException. Since the tap now leads somewhere, I return early in that case instead of dispatching a bogus item. The comment in the holder constructor still holds, because the holder remains the root view's listener.

For example, if a handler is set and the third row is tapped, adapterPosition is 2. Today the item at index 2 is fetched and dropped. Afterwards the handler's onClick receives that same OrderProduct. A tap that reports NO_POSITION throws today and is ignored afterwards. A test should pin down that a tapped row delivers dataList_orders.get(position), that nothing is called when no handler is set, and that NO_POSITION neither throws nor dispatches.

@@ -109,6 +109,15 @@
 
     }
 
+    /**
+     * Receives the OrderProduct of a tapped row; while null, taps are ignored.
+     */
+    private contacts_adapterOnClickHandler clickHandler;
+
+    public void setOnClickHandler(contacts_adapterOnClickHandler clickHandler) {
+        this.clickHandler = clickHandler;
+    }
+
     public interface contacts_adapterOnClickHandler {
         void onClick(OrderProduct contacts_adapter);
     }
@@ -157,7 +166,13 @@
             // getAdapterPosition() gives the row's current index, which can differ from the
             // position used when it was bound.
             int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             OrderProduct contacts = dataList_orders.get(adapterPosition);
+            if (clickHandler != null) {
+                clickHandler.onClick(contacts);
+            }
 
 
 
